Uninstalling the SQL Server collector can stop halfway. The collector server's installation folder is only looked up after the first removal script has run, so if that lookup fails, the collector is partly removed and the second script never starts. Install and edit have the same weakness: the setting that decides on the PPS trigger action item is read after the server has been worked on. An edit, install or uninstall that cannot obtain a value it needs should fail before it changes anything. Successful runs must keep the same scripts, inputs, order and action items.

The three operations mix two kinds of work: reading values from the setup process and acting on the component's server. The reads are spread between the actions, each placed just before its value is used. That is harmless while every read succeeds. When one fails, the operation stops with some of its actions already done, and the administrator has to work out which ones.

Uninstall is the worst case. `doUninstall` handles OS authentication, builds the instance-name input, runs `sq-sqcol-uninstall`, and only then evaluates `process.getCollectorDbServer().getInstallationFolder()`. That expression can fail in an obvious way: if the process holds no collector server, the call on null throws. By then the first script has finished, and `sq-sqcol-uninstall-action-items` never runs. A second attempt would start again with the first script, on a component that script has already handled.

Install has a milder form of the same fault. It builds its script input first, so a failure there is early enough, but the `install-psoft-extension` parameter is read inside `addActionItems`, after `sq-install-collector` and the OS authentication step. If that read throws, the operation reports failure even though the collector script has run. Edit runs no script, but it too reads the parameter only after OS authentication has been handled.

The cause is therefore the order of reads and actions, not any one call. The rule I want is simple: each operation reads everything it needs, then acts. For uninstall that means both script inputs exist before OS authentication. For install it means the script input and the action item decision are both known before the script starts. For edit it means the decision is known before authentication is touched.

To get there, `addActionItems` has to stop doing two jobs. At present it takes the process, reads the parameter and builds the item, all in one place. I move the read into `isPpsTriggerRequired`, which keeps the same parameter name and the same second argument, and let `addActionItems` take the answer as a boolean. The item itself is still created at the end, because announcing follow-up work for an install whose script then fails would be wrong.

Uninstall currently uses one variable, `inputCollector`, for two different inputs in turn, which is part of why the second is built so late. I give each its own name and build the second in `getCollectorHomeScriptInput`, next to the method that builds the instance-name input. Auto input stays off for both, and the home input still carries the single `i3-home` line.

A smaller alternative is to move only the folder lookup above the first script. It would cure the most damaging case but leave install and edit with the same flaw, and it would leave the rule unstated for whoever adds the next value. Another option is to catch a failure of the lookup and skip the second script. I reject that, because it would turn a visible problem into an uninstall that looks complete and is not.

Take an uninstall with instance name `PROD1` and collector folder `/opt/i3`. Under the present lines, authentication is handled, `sq-sqcol-uninstall` receives the bare line `PROD1`, and `sq-sqcol-uninstall-action-items` receives `i3-home` with `/opt/i3`. Under the new lines the two inputs are built first, and then the same three actions happen in the same order with the same contents. Both script calls also keep their flags: true and false for the first, true and true for the second.

Now take the same uninstall where `getCollectorDbServer()` returns null. Today authentication is handled, the first script runs with `PROD1`, and then a `NullPointerException` ends the operation. With the new order the same exception is raised while the home input is being built, before authentication and before either script. The exception type does not change, only how much has been done when it appears. For install, a parameter read that throws likewise now surfaces before `sq-install-collector` starts.

Reading earlier is only safe if no action changes what is read. The instance name, the collector server's folder and the extension parameter all look like settled facts about the process, so I expect the OS authentication step and the scripts to leave them alone, but that still has to be checked in the authentication handling. If the collector server were looked up afresh on each call, reading it before the removal script would probably be the safer moment anyway.

I am deliberately not judging the values themselves. If the folder comes back null or empty, `addLine` receives it exactly as it does now. Whether the script tolerates that is a question about the script, and refusing such a value could break uninstalls that work today. The aim here is narrower: a read that throws must throw in time. Problems that only show up inside a script, or while the action item is being constructed, remain where they are.

The cast to `SetupProcessTierSqlServer` is repeated wherever a value is read. Since each operation now fetches the process once at its start and hands it to the helpers, I put the cast in one private method, `getCollectorSetupProcess`, and let `isComponentInstalled` use it as well. That lookup otherwise behaves as before. The constructor keeps its signature, so the component type that creates this installer with a setup process and a component installation is unaffected. The file's opening comment says that each step does the cast, so it needs to state the new rule instead.

A test should record the calls an installer makes. For uninstall with a null collector server it should see the exception, no authentication handling and no script. For install with a parameter read that throws, it should see that `sq-install-collector` never starts, and for edit, that authentication is not handled. The successful paths need pinning too: script names, input contents, flags and order, plus one action item when the parameter is true and none when it is false.

@@ -4,8 +4,9 @@
  * then handles OS authentication and queues action items; edit repeats only those last two steps.
  * Uninstall handles OS authentication first, then runs a removal script, followed by a second
  * script given the collector server's installation folder. An action item for the PPS trigger is
- * queued only when the PeopleSoft extension parameter is set. Each step casts the setup process to
- * SetupProcessTierSqlServer.
+ * queued only when the PeopleSoft extension parameter is set. Edit, install and uninstall each read
+ * all the values they need from the setup process first and only then start to act, so that a value
+ * that cannot be read stops the operation before anything has changed.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -29,22 +30,34 @@
 	super(process, componentInstallation);
     }
 
+    /**
+     * Returns the setup process as the SQL Server tier process, which holds the instance name, the
+     * collector server and the parameters used here.
+     */
+    private SetupProcessTierSqlServer getCollectorSetupProcess() throws PssInternalException {
+	return (SetupProcessTierSqlServer) getSetupProcess();
+    }
+
     @Override
     protected void doEdit() throws PssInternalException {
+	// Read before OS authentication is touched, so that a failing read leaves it as it was.
+	boolean ppsTriggerRequired = isPpsTriggerRequired(getCollectorSetupProcess());
 	new SetupProcessWithOsAuthetication(getSetupProcess()).handleOsAuthentication(getComponentInstallation(), null, false);
-	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
-	addActionItems(process);
+	addActionItems(ppsTriggerRequired);
     }
 
     @Override
     protected void doInstall() throws PssInternalException {
-	ScriptInput input = getInstallationScriptInput();
-	// The install script runs first, so OS authentication handling and the action items follow
-	// only if it returns without throwing.
+	SetupProcessTierSqlServer process = getCollectorSetupProcess();
+	// Both values are read before the script starts, so that a failing read cannot leave an
+	// installed collector behind a failed install.
+	ScriptInput input = getInstallationScriptInput(process);
+	boolean ppsTriggerRequired = isPpsTriggerRequired(process);
+	// The install script is the first action, so OS authentication handling and the action items
+	// follow only if it returns without throwing.
 	runScriptOnComponentServer("sq-install-collector", input, true, false);
 	new SetupProcessWithOsAuthetication(getSetupProcess()).handleOsAuthentication(getComponentInstallation(), null, false);
-	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
-	addActionItems(process);
+	addActionItems(ppsTriggerRequired);
     }
 
     /**
@@ -53,7 +66,7 @@
      * installed.
      */
     protected boolean isComponentInstalled(ComponentInstallationType componentType) throws PssInternalException {
-	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
+	SetupProcessTierSqlServer process = getCollectorSetupProcess();
 	DbInstallation dbInstallationCollector = DbInstallation.loadByServerProductAndType(process.getCollectorDbServer(), componentType.getProductCode(), componentType.getInstallationCode(), true, false);
 	if (dbInstallationCollector == null) {
 	    return false;
@@ -62,11 +75,19 @@
 	}
     }
 
-    private void addActionItems(SetupProcessTierSqlServer process) throws PssInternalException {
+    /**
+     * Reports whether the action item for the PPS trigger has to be queued. It only reads the
+     * parameter, so it can be asked before the operation starts to act.
+     */
+    private boolean isPpsTriggerRequired(SetupProcessTierSqlServer process) throws PssInternalException {
 	Parameters parameters = process.getParameters();
 	// This is the same parameter that InstallerInstanceSqlServer checks when deciding whether to
 	// install the PeopleSoft extension.
-	if (parameters.getParameterValueAsBoolean("install-psoft-extension", true)) {
+	return parameters.getParameterValueAsBoolean("install-psoft-extension", true);
+    }
+
+    private void addActionItems(boolean ppsTriggerRequired) throws PssInternalException {
+	if (ppsTriggerRequired) {
 	    UiMessage uiMessage = new UiMessage(17632, "install PPS trigger");
 	    ActionItem actionItem = new ActionItem(getComponentInstallation(), getSetupProcess(), uiMessage);
 	    // The item is appended to the process's action item list, so each install or edit run adds
@@ -77,23 +98,31 @@
 
     @Override
     protected void doUninstall() throws PssInternalException {
+	SetupProcessTierSqlServer process = getCollectorSetupProcess();
+	// The inputs of both scripts are built before the first action. Building the second one after
+	// the first script has run could leave the collector half removed.
+	ScriptInput instanceInput = getInstallationScriptInput(process);
+	ScriptInput collectorHomeInput = getCollectorHomeScriptInput(process);
 	// Here authentication is handled before any script runs, whereas install handles it after its
 	// script.
 	new SetupProcessWithOsAuthetication(getSetupProcess()).handleOsAuthentication(getComponentInstallation(), null, false);
-	ScriptInput inputCollector = getInstallationScriptInput();
-	runScriptOnComponentServer("sq-sqcol-uninstall", inputCollector, true, false);
-	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
-	// A new input replaces the instance-name input and carries only an "i3-home" line holding the
-	// collector server's installation folder.
-	inputCollector = new ScriptInput();
-	inputCollector.setAutoInput(false);
-	String i3Home = process.getCollectorDbServer().getInstallationFolder();
-	inputCollector.addLine("i3-home", i3Home);
-	runScriptOnComponentServer("sq-sqcol-uninstall-action-items", inputCollector, true, true);
+	runScriptOnComponentServer("sq-sqcol-uninstall", instanceInput, true, false);
+	runScriptOnComponentServer("sq-sqcol-uninstall-action-items", collectorHomeInput, true, true);
     }
 
-    private ScriptInput getInstallationScriptInput() throws PssInternalException {
-	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
+    /**
+     * Builds the input of the second uninstall script. It carries only an "i3-home" line holding
+     * the collector server's installation folder.
+     */
+    private ScriptInput getCollectorHomeScriptInput(SetupProcessTierSqlServer process) throws PssInternalException {
+	ScriptInput input = new ScriptInput();
+	input.setAutoInput(false);
+	String i3Home = process.getCollectorDbServer().getInstallationFolder();
+	input.addLine("i3-home", i3Home);
+	return input;
+    }
+
+    private ScriptInput getInstallationScriptInput(SetupProcessTierSqlServer process) throws PssInternalException {
 	ScriptInput input = new ScriptInput();
 	// Auto input is off and the input holds one bare line with the instance name; install and the
 	// first uninstall script both use this input.
